The two button-label kinds, 0 and 1, each carry their own full copy of the same skip check and text call, differing only in the string they show. Keep that logic in one place so the two cannot drift apart, with both labels and their skipping behaviour unchanged.

The switch on this.kind has one branch for kind 0 and another for kind 1, and they do the same work. Both cast the receiver to RowScope, check it under the same "$this$TextButton" name, mask the third argument with 17 and either emit one Text or call skipToGroupEnd. The only real difference is the string resource: 2131953523 for kind 0 and 2131951756 for kind 1. The kind 1 comment says as much. The Text call has a long positional argument list ending in 131070, so a tweak made in one copy and missed in the other would be easy to overlook in review.

I let both case labels share one body and pick the resource id from this.kind just before the Text call. A private helper taking the id would also work, but it would have to receive the three raw arguments or the already cast ones, which adds a signature for something the switch can express directly. Storing the id in a field would touch the constructor, and the public int constructor should keep working as it does. ComposableConstants takes firstInstance and secondInstance, and neither needs to change for this.

Take kind 1 with a third argument of 17. Today 17 & 17 is 17, which is not 16, so the text for 2131951756 is emitted; in the shared body the condition gives the same answer and the conditional expression selects 2131951756. With 16 and getSkipping() returning true, the present branch calls skipToGroupEnd and returns Unit, and so does the shared one. Kind 0 follows the same two paths with 2131953523.

The two-way choice is safe because only kinds 0 and 1 can enter this body; any other value still goes to default and the animated visibility content. The id is chosen inside the if, so a skipped call does no extra work. A test should pin which resource each of the two kinds requests, and that an argument of 16 on a skipping composer emits nothing for either, since a swapped id is the one mistake this change could introduce.

@@ -38,6 +38,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 RowScope textButton = (RowScope) obj;
                 Composer c = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -46,22 +47,12 @@
                 // 16 (not 17 or 0), can reach c.skipToGroupEnd(), and only when c.getSkipping() is true. Every other
                 // value emits the text.
                 if ((intValue & 17) != 16 || !c.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953523, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    // Kinds 0 and 1 differ only in the string resource.
+                    int textId = this.kind == 0 ? 2131953523 : 2131951756;
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 c.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                RowScope textButton2 = (RowScope) obj;
-                Composer c2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                // Same skip rule as kind 0; only the string resource differs.
-                if ((intValue2 & 17) != 16 || !c2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, c2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c2.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
